The named reward entries never become available. Entries registered with addEntry start out not ready, and nothing ever marks them ready, so isReady for a spot name returns false even after the rewarded video has loaded. A game that checks a specific spot, or any spot with an empty name, is never told a reward can be offered. Each entry should follow the loaded state of the rewarded video for its group. It should be available once the ad has loaded and stop being available when playback starts, a load or play fails, or the ad is re-initialised.

The manager keeps two things that never meet. One is the Lorlevik adapter, whose SDK callbacks move its loading, ready and playing flags. The other is a list of RewardedEntry objects built by addEntry. Each entry has a ready field that the constructor sets to false, and isAvailable returns ready && active. No code anywhere changes an entry's ready afterwards. So isAvailable is always false, and isReady(name) always returns false for a real name and for the empty name. The game engine calls isReady(spotId) through CommonFunction, so that query is dead today.

The link between the two sides is already in the data. CommonFunction calls addEntry(mediaId, spotId, autoShow) and initLorlevikAd(mediaId, spotId). The entry's group is the same media id that the adapter stores as adUnitId. An entry belongs to the adapter whose ad unit id equals the entry's group. That gives a precise rule for which entries should copy the adapter's state. It is better than marking every entry ready whenever any ad loads.

I want the adapter to push its state into the entries at the points where that state changes. Having isReady(name) pull it from the adapter each time is the other route the code suggests. Pulling would mean calling the adapter's isReady, which calls tryLoad and can queue a reload as a side effect. It would also fold every entry into one global flag, so the entries would be pointless. Pushing at the callbacks keeps one source of truth, the adapter's ready flag, and lets the entries mirror it per group.

Push comes at four callbacks. In the load-success callback, ready becomes true. The entries of that group become ready there too, and this must happen before CommonFunction.onAdsVideoReady fires. That way a game that reacts to the ready event by asking isReady(spotId) already gets true. In the load-failure callback, the adapter clears ready and starts its ReloadTimer, so the entries go false. In the playback-start callback, ready is cleared and playing is set, so the entries go false before onAdsVideoStarted. In the play-failure callback, ready and playing are cleared, and the entries follow. The close callback needs nothing. The start callback has already cleared ready, and the next load success turns the entries back on.

The update itself is a manager method, updateEntries(source, ready). It walks the entries and sets ready on those whose group matches the source adapter's ad unit id. It ignores calls from any adapter that is no longer the current lorlevikAdapter. initLorlevikAd builds a fresh adapter on every call. The old adapter and its SDK object can probably still deliver callbacks afterwards. Without the identity check, a late success from the replaced adapter could mark entries ready for an ad the manager no longer shows.

The entries need two small methods. belongsTo(groupId) compares the group. setReady sets the flag. belongsTo returns false when the entry's group is null. A caller that passes a null group then gets an entry that never becomes ready, instead of a NullPointerException inside a UI-thread callback. The adapter needs getAdUnitId. It also needs a readiness check with no side effects, hasLoadedAd, which is true when an SDK ad exists, ready is set and playing is not. Unlike the adapter's isReady, hasLoadedAd never calls tryLoad.

hasLoadedAd matters in addEntry. An entry can be registered after its group's ad has already loaded. Under a pure push model it would then wait, not ready, until the next load success, and that only comes after the current ad is shown. So addEntry checks whether the current adapter has a loaded ad and whether the new entry's group matches that adapter's unit id, and sets the entry's initial ready from that. It must not use the adapter's isReady here, because adding an entry should not queue a load.

initLorlevikAd needs a matching reset. When it replaces the adapter, every entry's ready becomes false before the new adapter is created. The new adapter has loaded nothing yet, and entries that were ready for the old one would otherwise stay true until some later event cleared them. The new adapter's own success callback turns its group back on. I update the doc comment on initLorlevikAd to say it also clears every entry's readiness. I also extend the RewardedEntry class comment to say ready now follows the current adapter of the entry's group.

Threading is the part I have to get right. The SDK callbacks run on the UI thread, and the game engine probably calls addEntry, isReady and setEnabled from its own thread. entries is a plain ArrayList. Once the UI thread walks it in updateEntries while the game thread appends to it, unsynchronised access could throw ConcurrentModificationException or miss updates. init is already synchronized on the manager. I make addEntry, isReady, setEnabled, initLorlevikAd and updateEntries synchronized on the same monitor. None of them blocks on the UI thread. initLorlevikAd only constructs the adapter, and the adapter posts its load with runOnUiThread. So a UI callback that waits for the monitor is only ever briefly held up.

There is one subtle case. If initLorlevikAd runs on the UI thread, runOnUiThread runs the load task inline inside the adapter constructor. If the SDK then reported success synchronously, updateEntries would re-enter the same monitor, which is fine for a Java lock. But lorlevikAdapter would not be assigned yet, so the event would be ignored. The SDK load is probably asynchronous, so the success callback arrives after the assignment. A test should still cover the normal ordering.

Behaviour callers notice is limited to the entry queries. isRewardAvailable and showRewarded still delegate to the adapter exactly as before, and nothing changes in the adapter's loading, ready or playing handling. The ReloadTimer delay, the session lock and the CommonFunction events keep their current order. The one change is that the entry update comes just before the ready and started events. setEnabled keeps its first-match rule, and the enabled flag still does not affect availability.

Here is a concrete case. After init, addEntry("m1", "spotA", true) and addEntry("m2", "spotB", true), then initLorlevikAd("m1", "u"), and the SDK reports load success. Today isReady("spotA"), isReady("spotB") and isReady("") all return false. With the change, isReady("spotA") is true, isReady("spotB") stays false because its group does not match, and isReady("") is true because spotA is available. When playback starts, all three return false again until the next load success.

Tests should pin down several things. An entry of the adapter's group becomes available on load success, and one of another group does not. Playback start, load failure and play failure each clear availability. An entry added after a load success starts available, and adding it queues no reload. A second initLorlevikAd clears every entry, and a late success from the replaced adapter leaves them unavailable. The empty-name query turns true as soon as any matching entry is ready.

@@ -123,6 +123,21 @@
         }
 
         /**
+         * Side-effect-free readiness: true when an SDK ad exists, the last load succeeded and
+         * nothing is playing. Unlike isReady it never queues a reload.
+         */
+        boolean hasLoadedAd() {
+            return lorlevikAd != null && ready && !playing;
+        }
+
+        /**
+         * The ad unit id this adapter loads; entries whose group equals it follow its readiness.
+         */
+        String getAdUnitId() {
+            return adUnitId;
+        }
+
+        /**
          * Load success: clears loading and sets ready; this is the only place ready becomes true.
          */
         @Override
@@ -130,6 +145,9 @@
         {
             loading = false;
             ready = true;
+            // Entries are updated before the ready event so a handler querying isReady(name)
+            // already sees them available.
+            updateEntries(this, true);
             if (CommonFunction.getInstance().getVideoCallback())
                 CommonFunction.onAdsVideoReady();
         }
@@ -138,6 +156,7 @@
         public void b(String name, String param, jp.lorlevik.fluctsdk.e_2 errorInfo) {
             // Allow loading again after a delay
             ready = false;
+            updateEntries(this, false);
             // loading stays true after a failed load, which blocks tryLoad until this timer clears
             // it after 60 * 1000 = 60000 ms; the 1000 ms ticks do nothing.
             new ReloadTimer(this, 60 * 1000, 1000).start();
@@ -154,6 +173,7 @@
         public void d(String name, String param) {
             ready = false;
             playing = true;
+            updateEntries(this, false);
             if (CommonFunction.getInstance().getVideoCallback())
                 CommonFunction.onAdsVideoStarted();
         }
@@ -188,6 +208,7 @@
             // close and then load
             ready = false;
             playing = false;
+            updateEntries(this, false);
             // release the session lock
             CommonFunction.getInstance().setAppSessionLock(false);
 
@@ -216,7 +237,9 @@
 
     /**
      * Named entry within a group; isAvailable needs both ready and active, and the constructor
-     * starts with ready false and active true.
+     * starts with ready false and active true. ready then follows the current adapter whose ad
+     * unit id equals the group: set on load success, cleared on playback start, load or play
+     * failure, and when initLorlevikAd replaces the adapter.
      */
     private class RewardedEntry  {
         RewardedEntry(String groupId, String tag, boolean activate) {
@@ -235,6 +258,14 @@
             return ready && active;
         }
 
+        boolean belongsTo(String groupId) {
+            return group != null && group.equals(groupId);
+        }
+
+        void setReady(boolean readyFlag) {
+            ready = readyFlag;
+        }
+
         public void setEnabled(boolean enabledFlag) {
             enabled = enabledFlag;
             isAvailable();
@@ -288,9 +319,14 @@
     /**
      * Duplicate names are appended as separate entries, but name lookups stop at the first match.
      */
-    public void addEntry(String group, String name, boolean enabled) {
+    public synchronized void addEntry(String group, String name, boolean enabled) {
         if (!initialized) return;
         RewardedEntry entry = new RewardedEntry(group, name, enabled);
+        // An entry added after its group's ad has loaded starts out ready instead of waiting for
+        // the next load-success callback; no reload is queued here.
+        if (lorlevikAdapter != null && lorlevikAdapter.hasLoadedAd()) {
+            entry.setReady(entry.belongsTo(lorlevikAdapter.getAdUnitId()));
+        }
         entries.add(entry);
     }
 
@@ -298,7 +334,7 @@
      * An empty name asks whether any entry is available; otherwise the first entry with that name
      * decides. Returns false when no name matches or before init.
      */
-    public boolean isReady(String name) {
+    public synchronized boolean isReady(String name) {
         if (null == entries) return false;
 
         boolean ready = false;
@@ -323,7 +359,7 @@
     /**
      * Only the first entry whose name matches is changed.
      */
-    public void setEnabled(String name, boolean enabled) {
+    public synchronized void setEnabled(String name, boolean enabled) {
         for (RewardedEntry entry : entries) {
             if (entry.getName().contentEquals(name)) {
                 entry.setEnabled(enabled);
@@ -334,10 +370,28 @@
 
     /**
      * Each call builds a new adapter, which starts its own load and replaces the previous adapter;
-     * the mediaId argument becomes its ad unit id.
-     */
-    public void initLorlevikAd(String mediaId, String spotId) {
+     * the mediaId argument becomes its ad unit id. Every entry's readiness is cleared first, since
+     * the new adapter has loaded nothing yet.
+     */
+    public synchronized void initLorlevikAd(String mediaId, String spotId) {
         if (!initialized) return;
+        for (RewardedEntry entry : entries) {
+            entry.setReady(false);
+        }
         lorlevikAdapter = new LorlevikRewardedAdapter(mediaId, spotId);
     }
+
+    /**
+     * Copies the adapter's readiness onto every entry of its group. Called from the SDK callbacks
+     * on the UI thread; calls from an adapter that initLorlevikAd has since replaced are ignored.
+     */
+    synchronized void updateEntries(LorlevikRewardedAdapter source, boolean ready) {
+        if (source != lorlevikAdapter || null == entries) return;
+        String unitId = source.getAdUnitId();
+        for (RewardedEntry entry : entries) {
+            if (entry.belongsTo(unitId)) {
+                entry.setReady(ready);
+            }
+        }
+    }
 }
